A slow-charging connector whose station data leaves out the connector type, rated power, lower voltage limit or rated current looks exactly like one that reports zero for them. A screen showing these figures therefore cannot tell "0" from "not provided", and may present a missing rating as a real one.

Callers should be able to ask, for each of these four figures, whether a value was actually supplied. The answer must survive passing the connector between Android components. Code that only reads the numbers must keep getting zero when nothing was supplied.

The connector bean keeps four numbers as primitives: connectorType, voltageLowerLimits and current are ints, and power is a double. A primitive field always holds something, so a bean that nobody has filled in already claims type 0, power 0.0, lower voltage limit 0 and current 0. The comment on the no-argument constructor says as much: zero numbers until the setters are called. The Strings and the nested status do not have this problem, because null is their natural way of saying that nothing arrived.

That is the whole cause of the ambiguity. By the time a caller reads getPower, the difference between a station that sent zero and a station that sent nothing has been lost. No check in a caller can recover it. The fact has to be kept at the point where the value is stored, which means inside this bean.

The cheapest idea is to declare that zero means missing and let callers compare against it. I do not like that for this set of fields. It might pass for a rated power, but connectorType is a code, and nothing here says that 0 cannot be a legitimate code. It would also hide a station that really sends zero for a rating, which is a data fault worth telling apart from an omitted field.

Another way is to keep the primitives and add four booleans that the setters switch on. That works only if every value comes in through a setter. This is a response bean, so it is probably filled by a JSON library, and some of those write the private fields directly. The booleans would then stay false for values that did arrive. Boxed fields have no such gap, because whichever route is used, a value that is never assigned leaves the field null.

So I turn the four fields into Integer and Double and leave null to mean that nothing was supplied. Beside them I add four questions, hasConnectorType, hasCurrent, hasPower and hasVoltageLowerLimits, each a plain null test. I choose the has prefix rather than is or get on purpose. JSON libraries that work from accessors tend to treat is and get methods as properties, and these answers should not leak into any output as extra fields.

The existing getters must not change for their callers. They keep their primitive return types, and each one returns zero when its field is null. That test is essential, since returning a null Integer from a method declared int would throw a NullPointerException on unboxing. In getPower the conditional mixes an int constant with a Double, so the result is promoted to double and the caller sees 0.0, the same as today.

Take a station that supplies connectorType 3 and power 7.0 but neither current nor a voltage limit. Under the present lines getCurrent and getVoltageLowerLimits both return 0, and nothing more can be learned. Under the new lines both still return 0, but hasCurrent and hasVoltageLowerLimits return false. At the same time getPower gives 7.0, getConnectorType gives 3, and their two questions answer true.

Now take a station that explicitly supplies a power of 0. Today that bean cannot be told apart from one with no power at all. With the boxed field it holds a Double of 0.0, so getPower returns 0.0 and hasPower returns true. An explicit JSON null would most likely leave the field null and count as not supplied, which is the reading I want.

The parcel code has to follow, or the distinction would vanish on the first trip between components. At present writeToParcel uses writeInt and writeDouble for these fields, and with boxed fields those calls would unbox and fail on null. I switch the four writes to writeValue, which records a type marker and accepts null, and the four reads to readValue with a cast to the matching box. A null class loader is enough there, because Integer and Double are platform types that Parcel decodes itself.

The order of the fields in the parcel stays as it is, and each write still has its read at the same position. What changes is how those four entries are encoded. StationDetailBean rebuilds its slow connectors through this class's CREATOR, so both ends of the exchange move together. Parcels are meant for handing objects over and not for storage, so I see no saved data that depends on the old encoding.

An alternative for the parcel would be to leave the numeric entries alone and append a bit mask saying which were present. That keeps the old leading layout, but it needs constants, a second pass in the constructor to null fields out, and an entry after the status, which today has to be read last. writeValue carries the same information where the value already sits, at the price of a few extra bytes for each figure.

Several comments stop being true and need mending. The class header says the field types match those of ConnectInfoListFastBean and that accessors read the fields directly; after this the four numbers are boxed here and their getters map null to zero. The note on power explains its pairing with readDouble, which goes away. The constructor comment should say that the numbers start out as not supplied and read as zero. I leave ConnectInfoListFastBean itself alone, since the two are separate types with separate CREATORs.

One thing still has to be checked. If some code turns this bean back into JSON, a library that omits nulls would drop an unsupplied number where it now writes 0. For a bean that describes a response this is probably of no consequence, but a quick search for such a use is worthwhile. The setters probably need no attention, because assigning a primitive to a boxed field simply boxes it.

A test should pin four things. A fresh bean returns zero from all four getters and false from all four questions. A bean given zero for each figure returns zero and true. A bean with only some figures supplied, written to a parcel and rebuilt through CREATOR, gives the same values and the same answers as before. Finally, that rebuilt bean still has the right parkNo, cityCode and status, since those are read after the four figures and would be the first to go wrong if a write and its read disagreed.

@@ -1,9 +1,15 @@
 /*
  * Describes one slow-charging connector and its nested status, and makes it passable between
- * Android components as a Parcelable. Its fields, their types and their parcel order are the same
- * as in ConnectInfoListFastBean, but the two are separate types with separate CREATORs. Accessors
- * read and write the fields directly. writeToParcel and the Parcel constructor must walk the
- * fields in the same sequence for a rebuilt object to match the one that was sent.
+ * Android components as a Parcelable. Its fields and their order are the same as in
+ * ConnectInfoListFastBean, but the two are separate types with separate CREATORs.
+ *
+ * The connector type, power, lower voltage limit and current are boxed here, so that a figure the
+ * station never supplied (null) stays distinct from one supplied as zero. Their getters still
+ * return primitives and give zero for a missing figure; the matching has methods tell the two
+ * cases apart. All other accessors read and write the fields directly.
+ *
+ * writeToParcel and the Parcel constructor must walk the fields in the same sequence, and with
+ * matching calls, for a rebuilt object to match the one that was sent.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
@@ -18,14 +24,23 @@
     private String stationId;//电站id
     private String equipmentId;//充电基础配置id
     private String connectorName;//枪名
-    private int connectorType;//枪类型
-    /**
-     * A double, while current and the voltage limit are ints; the matching read below uses
-     * readDouble.
-     */
-    private double power;//额定功率
-    private int voltageLowerLimits;//电压下限
-    private int current;//额定电流
+    /**
+     * Null when the station supplied no type; zero is kept as a supplied value.
+     */
+    private Integer connectorType;//枪类型
+    /**
+     * Null when not supplied. A Double, while current and the voltage limit are Integers; the
+     * matching read below casts accordingly.
+     */
+    private Double power;//额定功率
+    /**
+     * Null when not supplied.
+     */
+    private Integer voltageLowerLimits;//电压下限
+    /**
+     * Null when not supplied.
+     */
+    private Integer current;//额定电流
     private String parkNo;// 停车位编号
     private String cityCode;// 城市编号
     /**
@@ -49,12 +64,18 @@
         return connectorStatus;
     }
 
+    /**
+     * Gives zero when no type was supplied; see {@link #hasConnectorType()}.
+     */
     public int getConnectorType() {
-        return connectorType;
-    }
-
+        return connectorType == null ? 0 : connectorType;
+    }
+
+    /**
+     * Gives zero when no current was supplied; see {@link #hasCurrent()}.
+     */
     public int getCurrent() {
-        return current;
+        return current == null ? 0 : current;
     }
 
     public String getEquipmentId() {
@@ -69,16 +90,51 @@
         return parkNo;
     }
 
+    /**
+     * Gives zero when no power was supplied; see {@link #hasPower()}.
+     */
     public double getPower() {
-        return power;
+        return power == null ? 0 : power;
     }
 
     public String getStationId() {
         return stationId;
     }
 
+    /**
+     * Gives zero when no limit was supplied; see {@link #hasVoltageLowerLimits()}.
+     */
     public int getVoltageLowerLimits() {
-        return voltageLowerLimits;
+        return voltageLowerLimits == null ? 0 : voltageLowerLimits;
+    }
+
+    /**
+     * Whether a connector type was supplied. A type supplied as zero counts, so this can be true
+     * while getConnectorType gives zero.
+     */
+    public boolean hasConnectorType() {
+        return connectorType != null;
+    }
+
+    /**
+     * Whether a rated current was supplied, zero included.
+     */
+    public boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
+     * Whether a rated power was supplied, zero included.
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    /**
+     * Whether a lower voltage limit was supplied, zero included.
+     */
+    public boolean hasVoltageLowerLimits() {
+        return voltageLowerLimits != null;
     }
 
     public void setCityCode(String cityCode) {
@@ -144,10 +200,12 @@
         dest.writeString(this.stationId);
         dest.writeString(this.equipmentId);
         dest.writeString(this.connectorName);
-        dest.writeInt(this.connectorType);
-        dest.writeDouble(this.power);
-        dest.writeInt(this.voltageLowerLimits);
-        dest.writeInt(this.current);
+        // writeValue accepts null, so a figure that was not supplied is still missing after the
+        // trip; writeInt and writeDouble would fail on it.
+        dest.writeValue(this.connectorType);
+        dest.writeValue(this.power);
+        dest.writeValue(this.voltageLowerLimits);
+        dest.writeValue(this.current);
         dest.writeString(this.parkNo);
         dest.writeString(this.cityCode);
         // The class name written here ahead of the fields lets readParcelable find
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Gives null Strings and status and zero numbers until the setters are called.
+     * Gives null Strings and status until the setters are called. The numbers start out as not
+     * supplied: their getters give zero and their has methods give false.
      */
     public ConnectInfoListSlowBean() {
     }
@@ -167,10 +226,12 @@
         this.stationId = in.readString();
         this.equipmentId = in.readString();
         this.connectorName = in.readString();
-        this.connectorType = in.readInt();
-        this.power = in.readDouble();
-        this.voltageLowerLimits = in.readInt();
-        this.current = in.readInt();
+        // Integer and Double are decoded by Parcel itself, so no class loader is needed; each of
+        // these may come back null.
+        this.connectorType = (Integer) in.readValue(null);
+        this.power = (Double) in.readValue(null);
+        this.voltageLowerLimits = (Integer) in.readValue(null);
+        this.current = (Integer) in.readValue(null);
         this.parkNo = in.readString();
         this.cityCode = in.readString();
         // ConnectorStatusBean's class loader is passed so the class named in the stream can be
